The live broadcast form forgets almost everything when the system recreates the screen. This happens often while the camera app is in front. After that, the photo just taken is never cropped, and the screen drops back to the entry list. The chosen schedule is also lost, so a booking quietly turns into an immediate start. The share target, watch range and uploaded cover disappear too.

The form should come back exactly as the user left it. That includes a cover whose upload had not finished, so nobody has to redo steps or ends up starting a live broadcast by accident.

This activity keeps the whole state of the form in plain fields. These are picturePath, localCover, coverUrl, showNow, dateTime, watchRange and shareIndex. Nothing writes them to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to the superclass. When the activity is destroyed and rebuilt, every field starts again from its declared default. The default is showNow true, dateTime null, shareIndex -1 and an empty watchRange. onCreate then sends PrepareLiveCommand again, and its success branch calls showLiveList, which hides the form and shows the list.

The camera path makes the worst case easy to reach. onOpenCameraCallback stores picturePath before CommonUtils.takePhoto hands control to another app, and the comment there says the result handler relies on it. If the system reclaims this activity in the meantime, request code 5 arrives at a fresh instance where picturePath is null. cropPicture checks TextUtils.isEmpty(picturePath) and silently does nothing. Meanwhile the prepare response switches the screen back to the list. The user sees no cover and no form. The crop and edit fallbacks for UCrop.REQUEST_CROP and 302 also copy picturePath into localCover, so they would upload a null path.

The schedule loss is more dangerous than it looks. Say the picker returned scheduled mode with dateTime holding 2030, 6, 1, 20, 30. The label reads 2030年6月1日  20时30分 and the button says it will publish a booking. After recreation, showNow is true again. The submit click routes on showNow alone, so the same tap now calls startLive and opens the presenter screen instead of sending CreateLiveCommand. A user who only meant to book a broadcast goes live.

The fix is to save every field the form depends on in onSaveInstanceState and put it back in onCreate. I declare onSaveInstanceState public, because BaseActivity may already have widened it, and public compiles either way. The title and description are EditText views with ids, so the platform probably restores their text on its own, and I leave them alone. The keys are private constants local to this class. They are not a stored format anything else reads.

Restoring values is not enough, because several views only change as a side effect of user actions. The schedule label and button text are written by showLiveNow or showScheduled, but only after the picker returns. Calling showLiveNow unconditionally on restore would overwrite whatever the layout shows by default, even if the user never opened the picker. So I track whether the picker ever returned a mode, and set that flag in the request code 301 branch next to the showNow assignment. On restore, scheduled mode comes back only when the saved showNow was false and the date list has all five values. Otherwise, if a choice had been made, showLiveNow is applied. With no earlier choice the layout is left as it is. The watch range label gets the same treatment: a flag set when the dialog closes, plus one method that builds the label. That method is used both by the dismiss listener and by the restore.

The share indicator is restored by hiding all three views in shareButtonIds and showing the saved index. This mirrors what selectShare does, but without toggling. The saved index is range checked against the array, so an odd value cannot cause an out-of-bounds lookup. An index of -1 simply leaves everything hidden, as it is now.

Whether the form or the list is visible is its own piece of state. showEditView is the only place that opens the form, so it now sets an editing flag, and the restore calls showEditView when that flag was saved. The prepare success branch is the real conflict. It always calls showLiveList today, so even a correctly restored form would be folded away a moment later. I guard that call with the editing flag. The adapter is still filled and notified, and livingPostId, livingCircleId and livingChannelId are still refreshed from the response. Only the visibility switch is skipped. On a fresh start editing is false, so the list appears exactly as before.

The cover needs more thought than the other fields. If coverUrl was already returned, restoring it together with localCover is enough. I reload the preview with ImageUtils.loadFrescoImage and hide the placeholder view 2131559461, the same two steps uploadCover performs. The awkward case is a cover that was picked but never reported back. UploadManager was given the old instance as listener, so onCompletion fires on a dead activity and the new one never receives the file id. I also treat the case where onError was hit as the same situation: a local file and no coverUrl.

For that case I considered calling uploadCover right away during restore. That clashes with the progress dialog. onCreate shows the data loading dialog right after sending the prepare command, and the prepare callbacks dismiss the shared dialog. An upload started at the same moment would lose its dialog as soon as prepare answered, while the upload was still running. So restore only records that an upload is pending. Both the success and failure branches of the prepare command queue it again after their dismiss call, and only if localCover is still set and coverUrl is still empty. The flag is cleared before uploading, so a second prepare result cannot start a second upload.

Refusing to restore the cover at all, and letting the user pick again, would be simpler. But it would leave a preview-less form with the submit check failing on an empty coverUrl, for something the app could finish by itself. Restarting the upload costs one more request, and the submit guard on coverUrl keeps working as it does today.

Several comments become false and need correcting. The coverUrl field comment says it is set only in onCompletion. The showNow comment says it stays true until a picker result says otherwise. The dateTime comment says it is assigned only when the picker returns scheduled mode. All three now also come back from the saved state, so their comments are reworded. The comment above showLiveList still holds: the submit button and form container stay hidden until a row is tapped, or until a restored form reopens them through showEditView, which is itself the tap path.

Edge cases follow from these rules. A recreation that happens before the prepare response saves pendingCoverUpload indirectly: localCover is set and coverUrl is empty, so the next restore derives the same pending state. A saved date list shorter than five entries falls back to immediate mode rather than feeding dateTime.get into submitLive or showScheduled and failing there. The PicSelectionManager path in onResume does not need saved state, because the singleton outlives the activity unless the process dies, and a restored picturePath does not interfere with it.

Now the camera example with the new lines. picturePath is saved with the path given to takePhoto, and editing is saved as true. On recreation the form reopens, the prepare success leaves it open, and the request code 5 result finds picturePath set and starts the crop. The scheduled example comes back with showNow false, the same dateTime and the booking label. The submit tap sends CreateLiveCommand. The CMD_CREATE_LIVE success branch also reads dateTime for the reminder, so it no longer risks reading a null list.

A test in the existing schedule tests should recreate the activity after a scheduled result for request code 301. It should assert three things: the schedule label text, the button text, and that a submit sends the create command rather than opening the presenter screen. A second case should recreate the activity after a camera result has been set up, and check that the form stays visible after the prepare success. A third should check that a restored local cover without a file id queues an upload only after the prepare callback.

@@ -74,8 +74,8 @@
     protected String circleId;
     protected String circleName;
     /**
-     * Set only in onCompletion from the upload result; the submit click refuses to proceed while
-     * it is empty.
+     * Set in onCompletion from the upload result, or put back from saved state after the activity
+     * is recreated; the submit click refuses to proceed while it is empty.
      */
     protected String coverUrl;
     protected boolean isVisible = true;
@@ -86,15 +86,21 @@
     private int shareIndex = -1;
 
     /**
-     * Stays true until a result from the date picker says otherwise; it decides between startLive
-     * and submitLive on submit.
+     * Stays true until a result from the date picker says otherwise, and is restored from saved
+     * state after recreation; it decides between startLive and submitLive on submit.
      */
     private boolean showNow = true;
     /**
      * Five values from the picker in the order year, month (1-12), day, hour, minute; assigned
-     * only when the picker returns scheduled mode.
+     * when the picker returns scheduled mode, or restored together with that mode after
+     * recreation.
      */
     private ArrayList<Integer> dateTime;
+    /**
+     * Becomes true once the date picker has returned a mode, so a restored form only rewrites the
+     * schedule label when the user actually chose something.
+     */
+    private boolean timeChosen = false;
 
     /**
      * Filled in place by the watch range dialog and sent with both the live and the scheduled
@@ -110,6 +116,33 @@
     private String livingPostId;
     private String livingCircleId;
     private String livingChannelId;
+
+    /**
+     * Becomes true once the watch range dialog has closed; the label is only rebuilt on restore
+     * in that case.
+     */
+    private boolean watchRangeChosen = false;
+    /**
+     * True while the editing form is shown instead of the list; it keeps a restored form open when
+     * the prepare response arrives again.
+     */
+    private boolean editing = false;
+    /**
+     * Set on restore when a cover was picked but its upload never reported back to this instance;
+     * the upload is queued again once the prepare request has finished.
+     */
+    private boolean pendingCoverUpload = false;
+
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_LOCAL_COVER = "state_local_cover";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_SHOW_NOW = "state_show_now";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_WATCH_RANGE = "state_watch_range";
+    private static final String STATE_WATCH_CHOSEN = "state_watch_chosen";
+    private static final String STATE_SHARE_INDEX = "state_share_index";
+    private static final String STATE_EDITING = "state_editing";
 
 
     @Override
@@ -159,6 +192,12 @@
         isVisible = intent.getBooleanExtra("isvisible", true);
         theme = intent.getIntExtra("theme", 0);
 
+        // After a recreation (for example while the camera app was in front) the form is put back
+        // before the prepare request runs, so its response does not fold the form away again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // The result arrives in onSuccess or onFail, which dismiss the progress dialog shown next.
         addDataCommand(new PrepareLiveCommand(this, circleId));
         ProgressDialogManager.getInstance().show(this, "\u6570\u636e\u52a0\u8f7d\u4e2d...", false);
@@ -176,10 +215,108 @@
     }
 
     private void showEditView() {
+        editing = true;
         recyclerView.setVisibility(View.GONE);
         submitButton.setVisibility(View.VISIBLE);
         findViewById(R.id.title).setVisibility(View.GONE);
         findViewById(2131558712).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps every value the form depends on. The title and description fields restore their own
+     * text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_LOCAL_COVER, localCover);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_SHOW_NOW, showNow);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        if (dateTime != null) {
+            outState.putIntegerArrayList(STATE_DATE_TIME, dateTime);
+        }
+        outState.putIntegerArrayList(STATE_WATCH_RANGE, watchRange);
+        outState.putBoolean(STATE_WATCH_CHOSEN, watchRangeChosen);
+        outState.putInt(STATE_SHARE_INDEX, shareIndex);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Puts the form back after the system recreated the activity and reapplies the labels,
+     * indicators and preview that are otherwise only set by user actions.
+     */
+    private void restoreFormState(Bundle state) {
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        localCover = state.getString(STATE_LOCAL_COVER);
+        coverUrl = state.getString(STATE_COVER_URL);
+
+        ArrayList<Integer> savedRange = state.getIntegerArrayList(STATE_WATCH_RANGE);
+        if (savedRange != null) {
+            watchRange.clear();
+            watchRange.addAll(savedRange);
+        }
+        watchRangeChosen = state.getBoolean(STATE_WATCH_CHOSEN, false);
+        if (watchRangeChosen) {
+            updateWatchRangeLabel();
+        }
+
+        int savedShare = state.getInt(STATE_SHARE_INDEX, -1);
+        for (int i = 0; i < shareButtonIds.length; ++i) {
+            findViewById(shareButtonIds[i]).setVisibility(View.INVISIBLE);
+        }
+        if (savedShare >= 0 && savedShare < shareButtonIds.length) {
+            shareIndex = savedShare;
+            findViewById(shareButtonIds[shareIndex]).setVisibility(View.VISIBLE);
+        } else {
+            shareIndex = -1;
+        }
+
+        // Scheduled mode needs all five date values; anything less falls back to starting now,
+        // so submitLive never reads a short list.
+        timeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+        if (timeChosen) {
+            ArrayList<Integer> savedDate = state.getIntegerArrayList(STATE_DATE_TIME);
+            if (!state.getBoolean(STATE_SHOW_NOW, true) && savedDate != null && savedDate.size() >= 5) {
+                showNow = false;
+                dateTime = savedDate;
+                showScheduled();
+            } else {
+                showNow = true;
+                showLiveNow();
+            }
+        }
+
+        if (!TextUtils.isEmpty(localCover)) {
+            findViewById(2131559461).setVisibility(View.GONE);
+            ImageUtils.loadFrescoImage(coverView, localCover);
+            // An upload started by the previous instance reports back to that instance, so a
+            // cover without a file id is uploaded again once the prepare request is done.
+            pendingCoverUpload = TextUtils.isEmpty(coverUrl);
+        }
+
+        if (state.getBoolean(STATE_EDITING, false)) {
+            showEditView();
+        }
+    }
+
+    /**
+     * Queues the cover upload that restoreFormState deferred; called after the prepare dialog is
+     * dismissed so the upload keeps its own progress dialog.
+     */
+    private void resumePendingCoverUpload() {
+        if (pendingCoverUpload) {
+            pendingCoverUpload = false;
+            if (!TextUtils.isEmpty(localCover) && TextUtils.isEmpty(coverUrl)) {
+                uploadCover();
+            }
+        }
+    }
+
+    private void updateWatchRangeLabel() {
+        TextView watchView = (TextView) findViewById(2131559477);
+        watchView.setText(WatchRangeDialogs.describeWatchRange(isVisible, watchRange));
     }
 
     @Override
@@ -243,6 +380,7 @@
             case 301:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
+                        timeChosen = true;
                         showNow = data.getBooleanExtra("show_now", true);
                         if (showNow) {
                             showLiveNow();
@@ -303,8 +441,8 @@
                 WatchRangeDialogs.showWatchRangeDialog(this, watchRange, isVisible, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        TextView watchView = (TextView) findViewById(2131559477);
-                        watchView.setText(WatchRangeDialogs.describeWatchRange(isVisible, watchRange));
+                        watchRangeChosen = true;
+                        updateWatchRangeLabel();
                     }
                 });
                 break;
@@ -514,7 +652,12 @@
 
                 adapter.setSubscribeList(rsp.vSubscribes);
                 adapter.notifyDataSetChanged();
-                showLiveList();
+                // A form restored after recreation stays open; the list is only shown on a fresh
+                // start.
+                if (!editing) {
+                    showLiveList();
+                }
+                resumePendingCoverUpload();
             }
             break;
 
@@ -549,6 +692,7 @@
             case CMD_PREPARE_LIVER:
                 ProgressDialogManager.getInstance().dismiss();
                 CommonUtils.showToast("数据加载失败..." + errorCode);
+                resumePendingCoverUpload();
                 break;
             case CMD_CREATE_LIVE:
                 ToastUtil.show(SubscribeLiveActivity.this, CommandErrorMessages.getErrorMessage(errorCode), Toast.LENGTH_LONG);
